A component that needs both speed data and location data has to create two separate broadcast handlers today, and subscribe and unsubscribe each of them. If it implements both listener interfaces and passes itself, the two-argument constructors cannot even tell which one is meant. This makes it easy to register one receiver and forget to unregister the other. I would like one handler to be able to deliver both kinds of data to a caller, with a single subscribe and a single unsubscribe. Existing single-kind usage must keep working exactly as it does now.

The handler is built around a choice made at construction. One constructor takes an ISpeedData listener and creates a SpeedDataReceiver. The other takes an ILocationData listener and creates a LocationDataReceiver. The receiver that is not wanted stays null. subscribe and unsubscribe check each receiver for null and register or unregister only the one that exists. The class comment states this split openly: the constructor decides which receiver exists.

The fields and methods already allow both receivers to exist at once. subscribe has two independent if blocks, one per receiver, each with its own IntentFilter, and unsubscribe mirrors them. Nothing in the registration code assumes exclusivity. Only the constructors do, because each one sets exactly one listener and exactly one receiver.

That limit costs callers in two ways. A class that wants both kinds of data, say something that shows the current speed and also reacts to raw location fixes, has to keep two BroadcastHandler fields. It must call subscribe twice and unsubscribe twice, and the pairing comment in subscribe warns that a missed unsubscribe leaves the receiver held by LocalBroadcastManager. The second cost is subtler. If such a class implements both ISpeedData and ILocationData and writes new BroadcastHandler(app, this), Java cannot choose between the two constructors, because this matches both parameter types equally well. The call fails to compile, and the caller has to cast this to one interface to pick a constructor.

I want a third constructor that takes the application, an ISpeedData listener and an ILocationData listener. Each receiver is created only when its listener is non-null. A caller implementing both interfaces can then write new BroadcastHandler(app, this, this). With three arguments there is exactly one matching constructor, so the ambiguity goes away. The same call also works when only one of the listeners is given, which lets a caller decide at runtime whether it wants location data too.

One alternative is to make the two existing constructors delegate to the new one, with null for the other listener. I am not doing that. Today a caller that passes a null listener to a single-kind constructor still gets a receiver, and it would fail only when a broadcast arrives. Delegating would quietly change that into "no receiver at all", or into an exception at construction. The task asks for the existing usage to stay as it is, so the two constructors keep their bodies. Only their comments gain a pointer to the combined one.

Another option is a setter that adds the second listener to an existing handler after construction. That brings in an order problem. If the setter is called after subscribe, the new receiver would not be registered unless the setter also registered it, and then unsubscribe semantics get muddy. Keeping everything in the constructor preserves the current model: the set of receivers is fixed once the handler exists, and subscribe and unsubscribe act on that fixed set.

The new constructor has to refuse the case where both listeners are null. Such a handler would subscribe to nothing and deliver nothing. That is almost certainly a caller mistake, and it is better reported at construction than discovered later as silence. I throw an IllegalArgumentException there. The check applies only to the new constructor, so the behaviour of the old ones is unchanged.

Delivery needs no change. The two receivers are separate BroadcastReceiver instances registered with different filters, SpeedDataLogger.ACTION_BROADCAST and SpeedometerService.ACTION_BROADCAST. Each receiver also checks for its own extra before calling its listener. Even if both action strings turned out to be equal, each receiver would still act only on intents carrying its own extra. A speed broadcast reaches onSpeedData and a location broadcast reaches onLocationData. Both run on the main thread, as the existing receiver comment says, so a caller implementing both interfaces never sees the two callbacks interleave on different threads. Since that comment now applies to both receivers and not just the speed one, I widen its wording.

Here is a concrete example. Take a class implementing both interfaces. Today new BroadcastHandler(app, this) does not compile. The working version needs new BroadcastHandler(app, (ISpeedData) this) and new BroadcastHandler(app, (ILocationData) this), plus two subscribe and two unsubscribe calls. With the new constructor, new BroadcastHandler(app, this, this) creates both speedDataReceiver and locationDataReceiver. One subscribe call registers both, and one unsubscribe call removes both. A second case is new BroadcastHandler(app, null, this). It gives a handler with only locationDataReceiver, the same receivers as the location-only constructor today. A third case, new BroadcastHandler(app, null, null), throws instead of producing a handler that does nothing.

Several comments become false or incomplete and need fixing. The class comment says the constructor used decides which single receiver exists and that the other stays null. That now holds only for the two single-kind constructors. The docs on subscribe and unsubscribe say "the receiver", singular, and should say they act on every receiver the constructor set up. The single-kind constructor comments get a short note pointing to the combined constructor for callers that want both.

Existing callers are untouched. SpeedDataLogger builds a location handler with its two-argument constructor. The settings fragment, the analog meter view model and the user message handler build speed handlers the same way. None of them implements both interfaces, so none of them is affected by the ambiguity, and their constructor calls resolve exactly as before. No broadcast action, extra name or listener interface changes.

A test should check three things. A handler built with both listeners delivers a SpeedData intent only to the speed listener and a location intent only to the location listener, and after unsubscribe neither listener is called. A handler built with one null listener has only the other receiver, and delivery works for that kind alone. Building with both listeners null throws IllegalArgumentException. A further check should confirm that the two-argument constructors still create exactly one receiver each.

@@ -14,8 +14,10 @@
 import se.peltalia.hastighetsmatare.data.SpeedDataLogger;
 
 /**
- * Wraps one local broadcast receiver for one kind of data. The constructor used decides which
- * receiver exists. The other stays null, and subscribe and unsubscribe skip it.
+ * Wraps local broadcast receivers for speed data, location data, or both. The constructor used
+ * decides which receivers exist. The single-kind constructors create one receiver and leave the
+ * other null. The combined constructor creates a receiver for each non-null listener.
+ * subscribe and unsubscribe act on every receiver that exists and skip the ones that are null.
  */
 public class BroadcastHandler {
 
@@ -37,6 +39,7 @@
     /**
      * Constructor to setup up a SPEED DATA receiver for the listener.
      * The listener is expected to implement the ISpeedData interface.
+     * To receive location data through the same handler, use the combined constructor.
      */
     public BroadcastHandler(SpeedometerApplication application, ISpeedData listener) {
         this.speedDataListener = listener;
@@ -48,6 +51,7 @@
     /**
      * Constructor to setup up a LOCATION DATA receiver for the listener.
      * The listener is expected to implement the ILocationData interface.
+     * To receive speed data through the same handler, use the combined constructor.
      */
     public BroadcastHandler(SpeedometerApplication application, ILocationData listener) {
         this.locationDataListener = listener;
@@ -56,7 +60,33 @@
         locationDataReceiver = new LocationDataReceiver();
     }
 
-    /** Registers the receiver that was set up by the constructor.
+    /**
+     * Constructor to set up both a SPEED DATA and a LOCATION DATA receiver in one handler.
+     * A receiver is created only for a listener that is not null, so either listener may be
+     * left out, but at least one of them must be given.
+     * A class implementing both interfaces can pass itself for both listeners.
+     */
+    public BroadcastHandler(SpeedometerApplication application, ISpeedData speedListener,
+                            ILocationData locationListener) {
+        if (speedListener == null && locationListener == null) {
+            throw new IllegalArgumentException("At least one listener must be given");
+        }
+
+        this.app = application;
+
+        if (speedListener != null) {
+            this.speedDataListener = speedListener;
+            speedDataReceiver = new SpeedDataReceiver();
+        }
+
+        if (locationListener != null) {
+            this.locationDataListener = locationListener;
+            locationDataReceiver = new LocationDataReceiver();
+        }
+    }
+
+    /** Registers every receiver that was set up by the constructor.
+     * A handler built with both listeners registers both receivers in this one call.
      */
     public void subscribe() {
         // Pair each subscribe with unsubscribe, because LocalBroadcastManager holds the receiver
@@ -72,7 +102,8 @@
         }
     }
 
-    /** Unregisters the receiver that was set up by the constructor.
+    /** Unregisters every receiver that was set up by the constructor.
+     * A handler built with both listeners unregisters both receivers in this one call.
      */
     public void unsubscribe() {
         if (speedDataReceiver != null) {
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Local broadcasts are delivered on the main thread, so the listeners run there.
+     * Local broadcasts are delivered on the main thread, so the listeners of both receivers run
+     * there. A handler with both receivers therefore never calls its two listeners concurrently.
      */
     private class SpeedDataReceiver extends BroadcastReceiver {
 
